The diagnostics in the rendering elements config are hard to act on. When applying or reading a visibility flag fails, the log names neither the key the user sees in the config file (such as show_cursor_stack) nor the GUI element constant. Instead it shows an odd lower-cased fragment like "cursor_stack". Any failure while applying the flags is reported as an "unknown" element, with no cause attached. The private constructor also throws a bare exception with no text.

The messages should name the config option and the element it maps to, and say what actually went wrong.

This class keeps one boolean per GUI element and ties each field to a GUIElements constant by name. It drops the "show" prefix and runs the rest through toEnumName, so showCursorStack becomes CURSOR_STACK. That mapping is fine. What the user actually gets in the log when something goes wrong is not.

In bump, a single try block looks up the constant with valueOf, reads the field and calls setEnabled. The one catch logs "Unknown enum GUI element" with the converted name only. The exception is thrown away. If valueOf is not what failed, the message is plainly wrong. A failed field read or a throw from setEnabled is still reported as an unknown element, with no stack trace to show otherwise. If valueOf did fail, the message names the constant that was looked for, not the option that caused it.

getForElement and setForElement have a similar problem. They log "Failed to get value for enum with name" and "Failed to set value for enum with name", followed by element.name().toLowerCase(). For the cursor stack that prints "cursor_stack". That string is neither the constant name nor the key in the saved config, which is show_cursor_stack according to the codec. A user who opens the config file to check the value finds no such string. These two methods back the options on the YACL configuration screen, which calls config.getForElement(element) and config.setForElement(element, value), so they are the most likely place for such a log line to come from.

The config key can be derived without any new table. toEnumName applied to the whole field name, before "show" is stripped, gives SHOW_CURSOR_STACK, and lower-casing that gives show_cursor_stack. That matches the codec's key. I will add a small private static helper that takes the Field and returns that string. All three messages can then name the option the same way. I prefer deriving it from the field over hard-coding a map of keys. A map would duplicate the codec's names a third time and could drift from them. The helper follows the same naming rule the class already relies on for the constant lookup. It is lower-cased with plain toLowerCase(), exactly as the existing messages do.

In bump I will split the work into two steps. The valueOf lookup gets its own try that catches only IllegalArgumentException. That is what valueOf throws for an unknown name. On that path the log says which option has no matching element and which constant name was tried, then the loop continues to the next field. The field read and setEnabled stay together in a second try that still catches Exception, so every failure that was swallowed before is still swallowed and later fields still apply. That message says the option could not be applied and passes the exception as the last argument, so the logger prints its cause. The comment above the loop describes the old single catch, so it has to be rewritten to match.

The CODEC field still gets its early continue, since C_O_D_E_C is compared before either try block. The helper is never called for it. No field is skipped that was not skipped before, and no element ends up in a different state. Only the text and the attached stack trace differ.

Take a field read failing for showCursorStack. Today getForElement logs: Failed to get value for enum with name "cursor_stack"!. With the new text it logs: Failed to read rendering option "show_cursor_stack" for GUI element "CURSOR_STACK"!, with the exception attached as before, and still returns false. Now take a hypothetical field showFoo with no FOO constant. Today bump logs: Unknown enum GUI element "FOO"!. With the new text it logs: Rendering option "show_foo" has no matching GUI element "FOO", skipping it!. If instead setEnabled threw for a known element, the old log would still claim the element was unknown. The new one says the option failed to apply and includes the cause.

setForElement gets the matching wording, with "write" in place of "read". The return value of getForElement, the early break after a match and the silent no-match path in both methods stay as they are. I am only changing the text inside the catch blocks. Loggers stay where they are: GUIRecorderConfig.LOGGER in bump and GUIRecorderClient.LOGGER in the two element methods.

The private no-argument constructor throws new IllegalArgumentException() with no message. Anyone who reaches it, probably through reflection, gets a blank exception. I will keep the exception type, so any code catching it behaves the same. I will add a message pointing to getNewInstance and the full constructor, which are the two intended ways to build an instance.

A test could put a showCursorStack-style field name through the helper and expect show_cursor_stack, and check that CODEC-style names are never formatted. A second test could use a spy or a capturing appender to check that bump with a valid config logs nothing and enables each element as before. Since only messages change, saved configs, the codec keys and the config screen work exactly as they do now.

@@ -40,7 +40,7 @@
 	private boolean showTooltip;
 
 	private GUIRecorderRenderingElementsConfig() {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Rendering elements configs must be created with getNewInstance() or the full constructor");
 	}
 
 	public static GUIRecorderRenderingElementsConfig getNewInstance() {
@@ -50,8 +50,9 @@
 	// Pushes each "showX" field value to the matching GUIElements constant
 	public void bump() {
 		// getDeclaredFields also returns the static CODEC field, whose converted name C_O_D_E_C is
-		// skipped. If a field has no matching constant, valueOf throws; the exception is caught
-		// and logged, so the remaining fields still apply.
+		// skipped. If a field has no matching constant, valueOf throws; that is logged with the
+		// option's config key and the field is skipped. Any other failure while reading the field
+		// or applying it is logged with its cause. Either way the remaining fields still apply.
 		for (Field field : this.getClass().getDeclaredFields()) {
 			String name = toEnumName(field.getName().replace("show", ""));
 
@@ -59,12 +60,19 @@
 				continue;
 			}
 
+			GUIElements element;
 			try {
-				GUIElements element = GUIElements.valueOf(name);
+				element = GUIElements.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				GUIRecorderConfig.LOGGER.error("Rendering option \"{}\" has no matching GUI element \"{}\", skipping it!", toOptionName(field), name);
+				continue;
+			}
+
+			try {
 				boolean show = (Boolean) field.get(this);
 				element.setEnabled(show);
 			} catch (Exception e) {
-				GUIRecorderConfig.LOGGER.error("Unknown enum GUI element \"{}\"!", name);
+				GUIRecorderConfig.LOGGER.error("Failed to apply rendering option \"{}\" to GUI element \"{}\"!", toOptionName(field), name, e);
 			}
 		}
 	}
@@ -86,6 +94,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the key under which a field is stored in the config file, as CODEC names it:
+	 * showCursorStack becomes "show_cursor_stack". Log messages use it so they name the option
+	 * a user can find and edit.
+	 */
+	private static String toOptionName(Field field) {
+		return toEnumName(field.getName()).toLowerCase();
+	}
+
 	public boolean getForElement(GUIElements element) {
 		// Scans fields in reflection order and stops at the first one whose converted name matches
 		// the constant's name, ignoring case.
@@ -97,7 +114,7 @@
 					field.setAccessible(true);
 					return (Boolean) field.get(this);
 				} catch (Exception e) {
-					GUIRecorderClient.LOGGER.error("Failed to get value for enum with name \"{}\"!", element.name().toLowerCase(), e);
+					GUIRecorderClient.LOGGER.error("Failed to read rendering option \"{}\" for GUI element \"{}\"!", toOptionName(field), element.name(), e);
 				}
 				break;
 			}
@@ -118,7 +135,7 @@
 					field.set(this, value);
 					element.setEnabled(value);
 				} catch (Exception e) {
-					GUIRecorderClient.LOGGER.error("Failed to set value for enum with name \"{}\"!", element.name().toLowerCase(), e);
+					GUIRecorderClient.LOGGER.error("Failed to write rendering option \"{}\" for GUI element \"{}\"!", toOptionName(field), element.name(), e);
 				}
 				break;
 			}
